The Quake Levels portal always sends a player out of the dimension to dimension 0, no matter where the player came from. A player who enters from the Nether, the End or another mod's dimension is dropped in the overworld on the way back, so that trip cannot be undone through the portal. The portal should remember which dimension each player came from, keep that memory across saves, and return the player there. If nothing is remembered, or the remembered dimension no longer exists, it should keep sending the player to 0.

Today the portal's collision handler settles the destination in one line. When the player's current dimension, `field_71093_bK`, equals `DIMID` it picks 0, and otherwise it picks `DIMID`. The comment next to it says so outright: a player in dimension 1 goes to 2 and never returns to 1 through this block. Nothing about the trip in is kept, so the trip out has only one answer.

The cause is plain. The block has no per-player state, and the only input to the decision is the dimension the player is in now. To go back to where the player came from, that origin has to be recorded when the player enters and read when the player leaves. It must live with the player, not with the block, because many players share one portal block instance.

I want the record to survive a save and reload, since a player can log out inside the Quake Levels dimension and come back days later. The Forge entity data compound, `getEntityData()`, fits. It is an `NBTTagCompound` that Forge writes with the entity, and it is meant for mods to store small values without registering a capability. A static map keyed by player would be lost on restart and would need cleanup. A capability would mean a provider, storage and attach handler for a single integer. Both are far more than this needs.

The key is a constant string, prefixed with the mod and dimension name so it will not collide with other mods' keys. It is written only when the portal sends a player into `DIMID`, and it is removed when the portal sends the player out. This adds one new key to player data and changes nothing that is already stored. Removing it on the way out means a stale value does not sit around to mislead a later trip.

Reading the value needs two guards. First, the key may be missing. The program has another path into the dimension: the map-selection procedure takes `DIMID` as its target and probably transfers the player directly without touching the portal. A player who arrives that way has no remembered origin and should get today's answer, 0. Second, the remembered dimension may no longer be registered, for example if the mod that provided it was removed between sessions. `DimensionManager.isDimensionRegistered` answers that, and the code falls back to 0 when the dimension is gone. I also refuse a remembered value equal to `DIMID` and use 0 instead, so bad data can never send a player from the dimension into itself.

I put the three small operations in static methods on the outer class: remember the origin, read the return dimension, and forget it. The remember and read methods are public, so the map-selection procedure could later record where a player came from before its own transfer. The forget method stays private because only the portal should clear the record. The collision handler then reads as a simple two-way choice. From `DIMID`, it reads the return dimension, clears the key and transfers. From anywhere else, it records the current dimension and transfers to `DIMID`.

The guard in front of all this stays exactly as it is. The portal does nothing on the client, does nothing for an entity that is riding or being ridden, and does nothing for anything that is not an `EntityPlayerMP`. Recording therefore happens only on the server, only for a player who actually gets transferred. A player mounted on a vore, who is refused today, also gets no key written, which is right because that player never leaves.

Here are two examples. A player in dimension 1 touches the portal. Today the player goes to 2, and touching the portal in 2 sends the player to 0. With the change, the first touch stores 1 and sends the player to 2. The touch inside 2 finds 1, sees that it is registered, clears the key and sends the player to 1. A player who reached 2 through the map-selection procedure has no key, so the touch inside 2 gives 0 both today and after the change.

For the existing dimension test, the player starts in 0. The first touch stores 0 and lands the player in 2, which is what the test asserts through both `field_71093_bK` and the world identity. The touch inside the quake world then reads 0 and sends the player to 0 as before. The rider case writes nothing and stays in 0. So every current assertion should keep holding.

One edge remains. If a player enters through the portal from dimension 1 and later leaves `DIMID` by some other means, the key stays behind. Dying and respawning is one such way, though a plain respawn probably drops this data because only the persisted sub-compound is copied across deaths. If that player then reaches `DIMID` again through the procedure, the portal would return them to 1. Entering through the portal always overwrites the key, so this only matters for the other entry path. It is a good reason for the procedure to call the public remember method later, but I am not touching that file now.

I also check the comments the change makes false. The header comment says the portal moves a player between `DIMID` and 0. The Javadoc on the collision method says "back to dimension 0". The inline comment says a player from dimension 1 never returns to 1. All three need rewording to describe the remembered origin and the fallback to 0. The `DIMID` Javadoc still says the portal compares against it to pick a direction, and that stays true.

The transfer call itself does not change. It still builds a fresh `TeleporterDirect` each time and still passes through `transferPlayerToDimension`. Where the player lands inside the destination is exactly as before, and this change only alters which dimension is chosen.

A test should pin down the round trip from a non-overworld dimension. Put a player in dimension 1 (or -1 if 1 is not loaded in the test server), touch the portal, and assert the player is in `DIMID`. Touch it in the quake world and assert the player is back in that starting dimension. A second case should write an unregistered dimension id under the key by hand and assert that leaving gives 0. A third should check that the key is gone after the player leaves, so a later procedure-style arrival falls back to 0.

Last, the only new import is `NBTTagCompound`, which is used to hold the entity data while the key is checked and read. `DimensionManager` is already imported for registration, so the registration check needs nothing further.

@@ -2,8 +2,10 @@
  * Sets up the dimension in two phases. initElements creates the portal block and queues it,
  * together with the igniter item, for registration, and init later registers the DimensionType and
  * the dimension under DIMID. The static dtype and portal fields are shared with WorldProviderMod
- * and the item, so dtype stays null until init has run. Touching the portal moves a player between
- * DIMID and 0 through TeleporterDirect, whose placement hook is empty.
+ * and the item, so dtype stays null until init has run. Touching the portal moves a player into
+ * DIMID from any other dimension, remembering on the player where it came from, and out of DIMID
+ * back to that dimension, or to 0 when none is known, through TeleporterDirect, whose placement
+ * hook is empty.
  */
 package lorsano.world;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
@@ -47,6 +50,12 @@
 	public static final int DIMID = 2;
 	public static DimensionType dtype;
 	public static BlockCustomPortal portal;
+	/**
+	 * Key in the player's Forge entity data under which the dimension a player entered the Quake
+	 * Levels dimension from is kept. The portal writes it when it sends a player in and removes it
+	 * when it sends the player back out.
+	 */
+	private static final String RETURN_DIMENSION_KEY = "lorsano_quake_levels_return_dimension";
 
 	public WorldQuakeLevelsDimension(ElementsLorsanoMod instance) {
 		super(instance, 323);
@@ -80,6 +89,39 @@
 	}
 
 	/**
+	 * Remembers the dimension a player is leaving to enter the Quake Levels dimension, so that the
+	 * portal can send the player back there later. The value is kept in the player's entity data
+	 * and so survives saving and loading the world.
+	 */
+	public static void rememberReturnDimension(EntityPlayerMP player, int dimensionID) {
+		player.getEntityData().func_74768_a(RETURN_DIMENSION_KEY, dimensionID);
+	}
+
+	/**
+	 * The dimension a player in the Quake Levels dimension goes back to: the one remembered on
+	 * entry, if there is one, it is not DIMID and it is still registered, otherwise dimension 0.
+	 */
+	public static int returnDimension(EntityPlayerMP player) {
+		NBTTagCompound data = player.getEntityData();
+		if (data.func_74764_b(RETURN_DIMENSION_KEY)) {
+			int dimensionID = data.func_74762_e(RETURN_DIMENSION_KEY);
+			// A dimension removed since the player entered, or a bad value pointing at DIMID
+			// itself, falls back to the overworld like a player with no record at all.
+			if (dimensionID != DIMID && DimensionManager.isDimensionRegistered(dimensionID))
+				return dimensionID;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the remembered dimension once the player has left, so a later arrival that does not
+	 * come through the portal does not reuse it.
+	 */
+	private static void forgetReturnDimension(EntityPlayerMP player) {
+		player.getEntityData().func_82580_o(RETURN_DIMENSION_KEY);
+	}
+
+	/**
 	 * The whole dimension is the one biome of BiomeBiomeNoSpawn.
 	 */
 	public static class WorldProviderMod extends WorldProvider {
@@ -134,7 +176,8 @@
 
 		/**
 		 * A player that touches the portal on the server, riding nothing and ridden by nothing, goes
-		 * to the Quake Levels dimension, or from it back to dimension 0.
+		 * to the Quake Levels dimension, or from it back to the dimension it entered from, falling
+		 * back to dimension 0 when that is unknown or no longer registered.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -142,10 +185,18 @@
 			// In the tests, a player mounted on a vore stays in dimension 0.
 			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity instanceof EntityPlayerMP) {
 				EntityPlayerMP player = (EntityPlayerMP) entity;
-				// Any dimension other than DIMID leads to DIMID, and only DIMID leads back to 0.
-				// For example, a player in dimension 1 goes to 2 and never returns to 1 through
-				// this block.
-				int dimensionID = player.field_71093_bK == DIMID ? 0 : DIMID;
+				// Any dimension other than DIMID leads to DIMID, and the dimension left behind is
+				// remembered on the player. From DIMID the portal leads back to that remembered
+				// dimension, or to 0 when none is remembered or it is no longer registered. For
+				// example, a player in dimension 1 goes to 2 and returns to 1 through this block.
+				int dimensionID;
+				if (player.field_71093_bK == DIMID) {
+					dimensionID = returnDimension(player);
+					forgetReturnDimension(player);
+				} else {
+					rememberReturnDimension(player, player.field_71093_bK);
+					dimensionID = DIMID;
+				}
 				// A new TeleporterDirect is built for every touch, and no portal or position
 				// search happens at the destination.
 				player.field_71133_b.func_184103_al().transferPlayerToDimension(player, dimensionID, new TeleporterDirect(player.func_71121_q()));
